Code that wants to point at one of the main screen's bottom tabs has to hard-code its index, which silently goes wrong if the tab order changes. Let callers holding the main activity ask which position a given tab fragment has, with a clear answer when it has none.

The tab order exists only as the order of the `list.add` calls in `getListFragment` and the matching `tabTitleList.add` calls in `getHomeTabs`, and the file header explains that tab views and fragments pair by index. `homeTabBean` holds the resulting list, but it is private, so a caller that needs the devices tab has to know the number 2 by heart. If someone reorders the tabs, that number still compiles and points at a different tab.

I want the answer to come from the list that defines the order, so `tabPositionOf` searches `homeTabBean.fragmentList`. Named constants for the five positions would read well, but they would be a further copy of the order to keep in step with the tab views and the fragments. Since `getListFragment` stores every new list in the bean, the lookup also follows a rebuilt list without extra state.

Under the present lines there is nothing to ask. With the new function, `tabPositionOf(DeviceFragment::class.java)` gives 2 and `tabPositionOf(MyFragment2::class.java)` gives 4 once the list is filled. A class that has no tab, such as plain `Fragment::class.java`, gives -1, the usual `indexOfFirst` result. That is why I compare `javaClass` for equality: `isInstance` would match the first tab for `Fragment` and could pick the wrong tab if one tab fragment ever extended another. If the bean has no list yet, the safe call also leads to -1, so the caller has a single "no position" value to check. The function only reads the bean. It must not call `getListFragment`, because that would create new fragments and replace the stored list.

Nothing in `getListFragment` itself needs to change, so the route and the test that already start `MainActivity` are unaffected. The header should mention the lookup beside the pairing rule it relies on. A test should call `getListFragment` and then pin all five positions, the same positions after a second call, and -1 for `Fragment::class.java`.

@@ -3,7 +3,8 @@
  * HomeTabBean. getListFragment fills the bean's fragment list with new instances, and getHomeTabs
  * calls it first before adding the tab views. Tab views and fragments pair by index: home, coach,
  * devices, action and my match HomeFragment, CenterHomeFragment, DeviceFragment, DynFragment and
- * MyFragment2.
+ * MyFragment2. tabPositionOf looks a tab's index up by its fragment class, so callers need not
+ * hard-code the order.
  */
 package com.xq.phone.main
 
@@ -103,4 +104,18 @@
         homeTabBean.fragmentList = list
         return list
     }
+
+    /**
+     * Returns the index of the bottom tab that shows [fragmentClass], or -1 if no tab shows it or
+     * the fragment list has not been filled yet.
+     *
+     * The class must match exactly; a superclass of a tab's fragment is not found. This only reads
+     * the bean's current list and creates no fragments.
+     */
+    fun tabPositionOf(fragmentClass: Class<out Fragment>): Int {
+        // Tab views and fragments pair by index, so the fragment's index is also the tab's.
+        return homeTabBean.fragmentList
+            ?.indexOfFirst { it.javaClass == fragmentClass }
+            ?: -1
+    }
 }
